Migrating scores from the older preference stores can cost a player their best score. On iOS, an old revolver or challenge best is ignored as soon as the current best is anything but zero, even when the old one is higher, and the challenge store is then emptied, so that score is gone. On Android, the old values are written over the current bests even when they are lower or missing. After either migration, each mode should hold the higher of the two scores. An old revolver store that holds a best should be emptied once its score has been considered.

Both migration paths answer the same question, which of two best scores survives, and both answer it wrongly in different ways. migrateLegacyStats treats any nonzero current score as final: the condition is that the old store contains "best" and getBestScore for the mode equals 0L. loadPreferences does the reverse and calls setBestScore unconditionally with whatever GameStats returns, including the 0 that stands in for a missing key. Neither compares the two numbers, though a best score is by definition the maximum.

The challenge case on iOS is the most harmful. Suppose the old challenge store holds 120 and the player has already scored 45 in the current store. Today the comparison with 0L fails, 120 is not copied, and the store is then cleared and flushed regardless, so the player stays at 45 with nothing left to recover from. With a real comparison, 120 is greater than 45, it is written, and clearing afterwards is harmless. If the numbers are swapped, 45 against a current 120, nothing is written and 120 stands, as it does today.

Revolver has the same faulty condition but a different aftermath. With 80 in the old store and 30 in the current one, the best stays at 30 and the old store keeps its 80, because the clearing sits inside the same condition. That leftover is useful once: a device that has already been through this migration can still get its 80 back. After the comparison, though, the store has no further purpose, and a lingering value could resurface if the current best were ever set back to zero. So I clear it whenever it contained a best, whichever score won. A revolver store without that key is still left alone.

On Android the risk is overwriting. If Revolverbest is 50 and the current best is 70, the present code stores 50; with the comparison, 70 stays. A missing key is worse, since it reads as 0 and any current best is replaced by 0. The old stores are emptied after the copy, so a repeated run would see only those defaults. The header says this function runs on a launch with no recorded launch, and a missing launchCount leaves launch at 0, so a second run is probably possible unless the launch count is raised elsewhere soon afterwards. Making the score copy safe to repeat means I don't have to depend on that.

I put the rule in one small private function that takes a mode and an older score and writes only when the older one is greater. I could instead widen each condition in place, but that would spell out the same comparison four times, and the present mismatch between the two functions shows how such copies drift apart. For challenge the contains check becomes unnecessary: a missing "best" reads as 0L, which cannot exceed a current score of zero or more. Its unconditional clearing stays as it is.

One quiet difference is that a zero is no longer written explicitly when no old score exists. The existing comparison with 0L already takes zero to mean that no best is stored, so an unset mode should read the same way, though the default in the preferences class is worth a quick check. The launch count is still copied directly, with 0 for a missing key, and the boolean settings keep their defaults. The header comment promises that missing keys leave scores at 0, which stops being true, so it needs rewording. GameApp calls both functions without arguments, and those calls stay valid.

Tests should run each mode through both functions with the old score higher, lower, equal and absent against a nonzero current best, and expect the larger value every time. They should also check that a revolver store holding a lower best ends up empty, and that a second run of either function leaves the best scores alone.

@@ -1,7 +1,8 @@
 /*
  * Called from GameApp.create: loadPreferences runs on an Android launch with no recorded launch,
  * and migrateLegacyStats runs on iOS. Missing old keys fall back to defaults that leave sound,
- * vibration and fullscreen on, game services off, and scores at 0.
+ * vibration and fullscreen on, game services off, and the launch count at 0. Best scores are only
+ * ever raised: an older score that is missing or not higher leaves the current one as it is.
  */
 package app.game
 
@@ -26,13 +27,10 @@
             gameservices = preferences.getBoolean("GoogleConnectOnStart", false)
         }
 
-        // Stats
-        GameApp.preferences.apply {
-            // Old integer values are widened to Long for the new store.
-            setBestScore("revolver",  gameStats.getInteger("Revolverbest", 0).toLong())
-            setBestScore("challenge", gameStats.getInteger("best", 0).toLong())
-            launch = gameStats.getInteger("launchCount", 0).toLong()
-        }
+        // Stats. Old integer values are widened to Long for the new store.
+        raiseBestScore("revolver",  gameStats.getInteger("Revolverbest", 0).toLong())
+        raiseBestScore("challenge", gameStats.getInteger("best", 0).toLong())
+        GameApp.preferences.launch = gameStats.getInteger("launchCount", 0).toLong()
 
         // Flushing persists the cleared stores, so a later call reads only defaults.
         preferences.clear()
@@ -42,22 +40,28 @@
         gameStats.flush()
     }
 
+    // Store an older best score for the mode, but only if it beats the current one.
+    // A missing old score is passed as 0 and therefore never replaces anything.
+    private fun raiseBestScore(mode: String, oldBest: Long) {
+        if (oldBest > GameApp.preferences.getBestScore(mode)) {
+            GameApp.preferences.setBestScore(mode, oldBest)
+        }
+    }
+
     // Migrate best scores saved in the old game modes' preferences
     fun migrateLegacyStats() {
         Gdx.app.getPreferences("revolver").also {
-            // A revolver best is copied only when the old store has one and no new best exists,
-            // and only then is that store cleared.
-            if (it.contains("best") && GameApp.preferences.getBestScore("revolver") == 0L) {
-                GameApp.preferences.setBestScore("revolver", it.getLong("best", 0L))
+            // A revolver store that holds a best is cleared once that score has been compared,
+            // whichever score wins, so the old value cannot resurface later.
+            if (it.contains("best")) {
+                raiseBestScore("revolver", it.getLong("best", 0L))
                 it.clear()
                 it.flush()
             }
         }
 
         Gdx.app.getPreferences("challenge").also {
-            if (it.contains("best") && GameApp.preferences.getBestScore("challenge") == 0L) {
-                GameApp.preferences.setBestScore("challenge", it.getLong("best", 0L))
-            }
+            raiseBestScore("challenge", it.getLong("best", 0L))
             // The challenge store is cleared and flushed whether or not a score was copied.
             it.clear()
             it.flush()
